The God of Wealth tests only ever check the first draw of a visit. Every draw they make is priced at the seed's first price, so nothing shows that a visit's second, third and fourth draws are charged the following prices in turn on both sides. Nothing shows that the client counts each draw, or that the history fetched afterwards lists the player's own draws in the order they were made. Add coverage that walks a whole visit through the seed's prices and then checks that history. Also tighten the existing history and single-draw checks where they leave values unasserted.

The tests for the God of Wealth each pin down one thing. `theHistoryShowsTheKeptDraws` seeds two kept draws and reads them back as `FbRecord`s. `aDrawWhileTheGodStaysPaysItsReward` makes one draw at the default seed's first price. `aDrawIsPricedByTheSeedTableSet` puts a CaiShen table with prices 15, 25, 35 and 45, then makes one checked draw per visit across a re-login, a reload and a reload forced by a skewed clock. `theGodLeavesAfterHisTime` checks the HUD entry disappears.

Across all of them, no draw past a visit's first is ever checked. `drawAtFirstPrice` hard-codes 15 in three places: the kept draw's `FBExpend` and both diamond balances. So the prices 25, 35 and 45 put into the seed are never exercised. The comment on the third test reasons about the visit's draw count ("both sides count its draws from none, so the next draw is priced 15 again"). That only means something if the next draw in a visit is priced differently, yet no test shows that it is.

The main addition is a test that draws four times within one visit at prices 15, 25, 35 and 45. Each draw must be charged the matching price in the server's kept draw and in both diamond balances, and `caiShenData.used` must read 1, 2, 3, 4 after each. Before the first tap, the client's `caiShenData.costs` must list the four prices in order. The third test already reads `costs.get(0)` against 15, so reading every index is the natural extension.

Rather than copy `drawAtFirstPrice` with a different number, I generalise it into a helper that takes the expected price. `drawAtFirstPrice` stays and delegates with 15, so the third test reads as before and keeps its meaning. The helper's javadoc moves to the general form, since the "first price, 15" wording would no longer be true of it.

Between draws in one scene, the reward message from the previous draw is still up. The third test calls `play.closeMessage()` before its fourth, clock-skewed tap, so I do the same. Then I wait for the panel to be interactive and the game idle before the next tap. Without the close, the helper's wait for a message starting with the reward text would already be satisfied by the stale message. It would then fail on the kept-draw count or read the wrong text.

For example, with the seed prices 15, 25, 35, 45 and a role starting at some balance B, the current helper can only assert a kept draw of expense 15 and a balance of B − 15 + r. A second draw through it would wrongly expect 15 again. Under the new helper, the second draw of the visit is asserted as expense 25 and a balance of (B − 15 + r1) − 25 + r2 on both sides. The fourth is asserted at 45.

After the four draws, the test reloads in place with `GameStep.restart` and reopens the god. `open()` waits for exactly one more `getHistory` call, so the records then hold a freshly fetched history. The first history test already shows that records follow the server's `myCaiShen` order, and the helper reads the latest draw at index kept − 1. So the records must number four, and record i's `fbReward` must equal the i-th kept draw's `FBReward`. I snapshot that table before the reload. I also wait for a history row whose amount contains the last draw's reward followed by "钻石", the same row lookup the first test uses.

I do not test what happens once `num` draws are used up. Nothing in these tests says whether a fifth draw is refused, priced at the last price or hidden, so any assertion there would be invented. The new test stops at exactly four draws with `num` set to 4.

The seed tables are built by hand twice: a loop over prices in the third test and an inline object in the fourth. The new test needs a third such table. A small static builder that takes `num`, `time` and the prices, and returns the CaiShen object, keeps the three call sites short and consistent. It produces the same keys (`num`, `time`, and `FBPrice` as an array of objects each with `FBPrice`), so what the server reads does not change. The third test's table stays 4, 3600 with 15, 25, 35, 45, and the fourth's stays 4, 300 with a single 10.

The first history test asserts the second record's name and both rewards, but not the first record's name. It also only looks for the row of "甲" with 35. I add the first record's `uName` and a second row lookup for "乙" with "7钻石". That way both kept draws are shown to reach the screen, not just one.

The single-draw test compares the kept draw's expense with the seed's first price, but never checks that the client offered that price before the draw. It also never checks that exactly one draw was kept. I read the seed's first price once, assert it against `caiShenData.costs.get(0)` before tapping, and reuse it for the existing expense check. I also assert that the role's `myCaiShen` table has length 1 after the reward. The original comparison is kept, only through a local. Every earlier assertion stays, so no check is loosened.

One subtlety is that `costs.get` may return a boxed value. The existing `assertEquals(15, ...costs.get(0))` already compiles and passes, so comparing an int price the same way behaves identically. Another is the lambdas passed to `play.until`: the only captured locals are `god`, `role`, `kept` and the final `last`, all effectively final. The loop index is never captured.

The restart in the new test relies on the role's tables surviving a reload in place. The third test already depends on this when it expects its third kept draw after `GameStep.restart`. The history call count rising by one on reopening is what `open()` waits for everywhere.

@@ -73,8 +73,11 @@
         assertEquals("乙", ((FbRecord) records.get(1)).uName.value);
         assertEquals(7, ((FbRecord) records.get(1)).fbReward);
         assertEquals(35, ((FbRecord) records.get(0)).fbReward);
+        assertEquals("甲", ((FbRecord) records.get(0)).uName.value);
         play.until("a history row", 10, () -> GameStep.find(play, VillageScene.class, row -> row.amount != null
                 && row.amount.value.contains("甲") && row.amount.value.contains("35钻石")) != null);
+        play.until("the other history row", 10, () -> GameStep.find(play, VillageScene.class, row -> row.amount != null
+                && row.amount.value.contains("乙") && row.amount.value.contains("7钻石")) != null);
     }
 
     /**
@@ -90,6 +93,8 @@
         GameServer.Role role = play.server.role(play.game().player.uid);
         int diamonds = role.values[GameServer.DIAMONDS];
         MainScene god = open();
+        int price = play.server.seed().getJSONObject("CaiShen").getJSONArray("FBPrice").getJSONObject(0).getInt("FBPrice");
+        assertEquals(price, play.game().caiShenData.costs.get(0));
 
         play.tap(god.stage, 2);
         play.until("the reward", 30, () -> play.messageText() != null && play.messageText().startsWith("恭喜您迎财神获得"));
@@ -97,7 +102,8 @@
         JSONObject draw = role.table("myCaiShen").getJSONObject(0);
         int cost = draw.getInt("FBExpend");
         int reward = draw.getInt("FBReward");
-        assertEquals(play.server.seed().getJSONObject("CaiShen").getJSONArray("FBPrice").getJSONObject(0).getInt("FBPrice"), cost);
+        assertEquals(price, cost);
+        assertEquals(1, role.tables.optJSONArray("myCaiShen").length());
         assertEquals(1, play.server.callCount("villagecp/caishen/getReward"));
         assertEquals("恭喜您迎财神获得" + reward + "钻石。", play.messageText());
         assertEquals(diamonds - cost + reward, role.values[GameServer.DIAMONDS]);
@@ -115,11 +121,7 @@
     @Test
     public void aDrawIsPricedByTheSeedTableSet() throws Exception {
         play = new Play();
-        JSONArray prices = new JSONArray();
-        for (int price : new int[] { 15, 25, 35, 45 }) {
-            prices.put(new JSONObject().put("FBPrice", price));
-        }
-        play.server.putSeed("CaiShen", new JSONObject().put("num", 4).put("time", 3600).put("FBPrice", prices));
+        play.server.putSeed("CaiShen", caiShen(4, 3600, 15, 25, 35, 45));
         play.start();
         play.toWorld();
         GameServer.Role role = play.server.role(play.game().player.uid);
@@ -154,20 +156,77 @@
         drawAtFirstPrice(role, fourth, 5);
     }
 
+    /** Draws as {@link #drawAtPrice} does, at the first price of the seed table set, 15. */
+    private void drawAtFirstPrice(GameServer.Role role, MainScene god, int kept) throws Exception {
+        drawAtPrice(role, god, kept, 15);
+    }
+
     /**
      * Taps the god's draw (node 2) and waits for the role's kept-th draw and its reward message:
-     * the draw was charged the first price, 15, and the diamonds agree on both sides.
-     */
-    private void drawAtFirstPrice(GameServer.Role role, MainScene god, int kept) throws Exception {
+     * the draw was charged the given price, and the diamonds agree on both sides.
+     */
+    private void drawAtPrice(GameServer.Role role, MainScene god, int kept, int price) throws Exception {
         int before = role.values[GameServer.DIAMONDS];
         play.tap(god.stage, 2);
         play.until("draw " + kept + "'s reward", 30, () -> role.tables.optJSONArray("myCaiShen").length() == kept
                 && play.idle() && play.messageText() != null && play.messageText().startsWith("恭喜您迎财神获得"));
         JSONObject draw = role.table("myCaiShen").getJSONObject(kept - 1);
-        assertEquals(15, draw.getInt("FBExpend"));
+        assertEquals(price, draw.getInt("FBExpend"));
         assertEquals("恭喜您迎财神获得" + draw.getInt("FBReward") + "钻石。", play.messageText());
-        assertEquals(before - 15 + draw.getInt("FBReward"), role.values[GameServer.DIAMONDS]);
-        assertEquals(before - 15 + draw.getInt("FBReward"), play.game().getDiamonds());
+        assertEquals(before - price + draw.getInt("FBReward"), role.values[GameServer.DIAMONDS]);
+        assertEquals(before - price + draw.getInt("FBReward"), play.game().getDiamonds());
+    }
+
+    /** A CaiShen seed table: the draws of a day, the god's stay in seconds and the draws' prices in turn. */
+    private static JSONObject caiShen(int num, int time, int... prices) throws Exception {
+        JSONArray table = new JSONArray();
+        for (int price : prices) {
+            table.put(new JSONObject().put("FBPrice", price));
+        }
+        return new JSONObject().put("num", num).put("time", time).put("FBPrice", table);
+    }
+
+    /**
+     * Job 59: the draws of one visit are priced in turn by the seed table's prices: the first costs
+     * 15, the second 25 and so on, on both sides, and the client counts each of them. The history
+     * fetched at the next opening lists those draws as the server keeps them, first to last.
+     */
+    @Test
+    public void theDrawsOfAVisitArePricedInTurn() throws Exception {
+        play = new Play();
+        int[] prices = { 15, 25, 35, 45 };
+        play.server.putSeed("CaiShen", caiShen(4, 3600, prices));
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        MainScene god = open();
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], play.game().caiShenData.costs.get(i));
+        }
+        assertEquals(0, play.game().caiShenData.used);
+
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) {
+                // The last draw's reward message stands over the panel until it is closed.
+                play.closeMessage();
+                play.until("the panel again", 10, () -> god.interactive && play.idle());
+            }
+            drawAtPrice(role, god, i + 1, prices[i]);
+            assertEquals(i + 1, play.game().caiShenData.used);
+        }
+
+        // A reload in place fetches the history anew: it lists the visit's draws in the kept order.
+        JSONArray kept = role.tables.optJSONArray("myCaiShen");
+        GameStep.restart(play);
+        open();
+        ObjectList records = play.game().caiShenData.records;
+        assertEquals(prices.length, records.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(kept.getJSONObject(i).getInt("FBReward"), ((FbRecord) records.get(i)).fbReward);
+        }
+        int last = kept.getJSONObject(prices.length - 1).getInt("FBReward");
+        play.until("the last draw's row", 10, () -> GameStep.find(play, VillageScene.class, row -> row.amount != null
+                && row.amount.value.contains(last + "钻石")) != null);
     }
 
     /**
@@ -177,8 +236,7 @@
     @Test
     public void theGodLeavesAfterHisTime() throws Exception {
         play = new Play();
-        play.server.putSeed("CaiShen", new JSONObject().put("num", 4).put("time", 300)
-                .put("FBPrice", new JSONArray().put(new JSONObject().put("FBPrice", 10))));
+        play.server.putSeed("CaiShen", caiShen(4, 300, 10));
         play.start();
         play.toWorld();
         play.until("the god in the HUD", 10, () -> GameStep.find(play, MapScreen.class, m -> m.target != null && m.target.value == 21) != null);
